The today-steps event sends the current wall-clock time and the time since boot, but nothing says whether the device's clock or time zone has been moved since the previous report. A day rollover caused by someone changing the date or travelling looks just like a real midnight, and telling them apart means pairing up consecutive events. Each today-steps event should state, in milliseconds, how far the wall clock and the zone offset have moved since the previous one in the same process. The first report has nothing to compare with and should say nothing. Existing fields keep their names and formats.

reportTodaySteps sends a snapshot. It puts the server time, System.currentTimeMillis(), the recorded response time and timestamp, and SystemClock.elapsedRealtime() into the event, all as strings. The comment above it says the purpose is to compare device clocks with the server's view. That works for one event taken alone, but it says nothing about what happened between two events, and the method also takes a newDay argument whose meaning depends on exactly that. If the date is set forward by hand, the step count probably rolls over as if midnight had passed, and the event carries no direct sign of it.

The ingredients are already here. Wall-clock time minus elapsedRealtime is practically constant while nobody touches the clock, because elapsedRealtime runs on through deep sleep and ignores date changes. If I remember that difference from the previous report and subtract it from the current one, the result is how far the wall clock was moved. The zone needs a separate figure: currentTimeMillis does not change when the zone does, yet the local date can. TimeZone.getDefault().getOffset(now) gives the offset including daylight saving, so its change between two reports covers both travel and the seasonal switch.

I considered deriving the shift from the server record instead, since tr is at hand. It would depend on how serverTime() works and on how fresh the record is, which I would have to check, and it would measure disagreement with the server, not movement of the device clock. I also considered a plain yes/no flag. That needs a threshold, and any threshold I pick hides small network time corrections from whoever analyses the data. Raw milliseconds, sent as strings like the times beside them, leave that choice to the reader of the event. Two values instead of one sum also matter, because a clock change and a zone change can cancel out in local time and would then disappear.

Take a first report with a wall clock of 1700000000000 and elapsedRealtime of 50000000. The difference is 1699950000000. Ten minutes later elapsedRealtime is 50600000, but the date has been pushed a day ahead, so the wall clock reads 1700087000000. Today the second event just carries those two numbers. With the change it also carries pedometer_clock_shift of "86400000" and pedometer_zone_shift of "0". If instead the clock is left alone and the zone goes from UTC+1 to UTC+8, the clock shift is "0", give or take a few milliseconds, and the zone shift is "25200000".

The first report in a process has no earlier reading. Sending "0" there would claim that nothing moved, which is not known, so both keys are left out and absence means no comparison was possible. I keep the previous reading in static fields only. A reboot resets elapsedRealtime, which would make a stored difference meaningless, but it also ends the process, so the fields start afresh. The price is that a clock change made while the app is not running goes unmarked, and I accept that.

The comparison and the update of the remembered values have to happen together, since reports may come from more than one thread, so the helper is synchronized. I also read both clocks once, next to each other, and use the same two values for the existing fields and for the shift; otherwise the shift would not agree exactly with the times sent with it. The existing keys keep their string format. The two new keys also appear in the text passed to EventLogger.log, because it serialises the same object. The caller I know of uses reportSupport with a reason and a flag, and that call stays as it is.

A test should pin down that the first report lacks both keys, that a second one with untouched clocks gives shifts at or near zero, that a forward and a backward date change give a positive and a negative value of the right size, and that a zone change alone moves only the zone figure. It should also check that a third report is measured against the second and not the first, so a single clock change shows up once.

@@ -10,7 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public abstract class PedometerEvents {
+
+    // Clock readings of the previous today-step report in this process, see putClockShift.
+    private static boolean hasLastClock;
+    // Wall-clock time minus elapsedRealtime; only moves when the wall clock is changed.
+    private static long lastClockBase;
+    private static long lastZoneOffset;
 
     public static void reportInit(String event) {
         JSONObject args = new JSONObject();
@@ -37,7 +45,10 @@
     /**
      * The supported argument is sent as sensor_working. Times go out as strings: the server time
      * from ServerTimeTracker.record, wall-clock now, the recorded response time and timestamp, and
-     * elapsedRealtime, so device clocks can be compared with the server's view.
+     * elapsedRealtime, so device clocks can be compared with the server's view. From the second
+     * report of a process on, the event also says how far the wall clock and the time zone were
+     * moved since the previous report, so a new day caused by a clock change can be told from a
+     * real one.
      */
     public static void reportTodaySteps(int todayStep, int startStep, boolean supported, boolean newDay) {
         JSONObject args = new JSONObject();
@@ -49,14 +60,35 @@
             args.put("support_type", "system");
             ServerTimeRecord tr = ServerTimeTracker.record;
             args.put("pedometer_server_time", String.valueOf(tr.serverTime()));
-            args.put("pedometer_current_time", String.valueOf(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            args.put("pedometer_current_time", String.valueOf(now));
             args.put("pedometer_response_time", String.valueOf(tr.responseTime));
             args.put("pedometer_response_timestamp", String.valueOf(tr.responseTimestamp));
-            args.put("pedometer_current_timestamp", String.valueOf(SystemClock.elapsedRealtime()));
+            args.put("pedometer_current_timestamp", String.valueOf(elapsed));
+            putClockShift(args, now, elapsed);
         } catch (JSONException ignore) {
         }
         EventLogger.log("sendGetSystemTodayStepEvent", ViewUtils.toJsonString(args));
         EventTracker.INSTANCE.onEvent("ug_sdk_pedometer_get_today_step_event",
                 args);
     }
+
+    /**
+     * Adds the movement of the wall clock and of the time zone offset since the previous call, in
+     * milliseconds, and remembers the current readings for the next one. The first call of a
+     * process has nothing to compare with and adds neither key.
+     */
+    private static synchronized void putClockShift(JSONObject args, long now, long elapsed)
+            throws JSONException {
+        long clockBase = now - elapsed;
+        long zoneOffset = TimeZone.getDefault().getOffset(now);
+        if (hasLastClock) {
+            args.put("pedometer_clock_shift", String.valueOf(clockBase - lastClockBase));
+            args.put("pedometer_zone_shift", String.valueOf(zoneOffset - lastZoneOffset));
+        }
+        lastClockBase = clockBase;
+        lastZoneOffset = zoneOffset;
+        hasLastClock = true;
+    }
 }
